On the SwiftID settings screen, a request to add the current device or delete a device is acted on even when the state says a load or an earlier change is still running. A double tap can therefore start the same registration or deletion twice and count it twice in analytics, and a second delete is judged against a device list that is about to change. While the state is loading, add and delete requests should change nothing and send no analytic event. Device updates, reloads, delete confirmation answers, error dismissal and reset must keep working during loading.

The state already carries an isLoading flag, and SwiftIdDevicesUpdate copies that flag straight into it, but nothing in reduceState reads it before acting. The first thing that happens for any intention is buildAnalytic and the trigger call, and right after that the when hands the intention to its branch. An AddCurrentDevice or DeleteDevice that arrives while isLoading is true is treated exactly like one that arrives on an idle screen.

That matters for two reasons. The simple one is repetition: two quick taps give two requests, two analytic events and probably two pieces of background work for one wish. The subtler one is the delete decision. hasAtMostOneActiveDevice counts the active devices in the current set and compares the count with 1. That set is only as fresh as the last update, so while a deletion is running it still contains the device that is on its way out.

Take a state with two active devices, A and B, where isLoading is true because the deletion of A is under way. If DeleteDevice for B comes in now, the present lines count 2, so hasAtMostOneActiveDevice is false and both the delete branch and the analytic follow the more-than-one case. In truth B is about to be the only active device left. With the new lines the same request returns the same state and triggers nothing. Once an update arrives with isLoading false and only B in the set, a repeated request counts 1, the test is true, and the decision is made on facts that hold.

For adding, take a state with isLoading true and an empty device set. Today an AddCurrentDevice fires its event and goes to its branch again. Afterwards reduceState gives back the very same state, still loading and still empty, and no event goes out. With isLoading false the check answers false and the request runs as it does now.

I want the check at the top of reduceState, ahead of the analytics. Putting it inside the add and delete branches looks more local, but by then the event has been triggered, and the numbers would still show registrations and deletions that never started. Putting it in reduce would bypass the logging that reduce does around reduceState, and a dropped tap is something I want to find in the logs. Returning early from reduceState keeps the log entry, with the unchanged state beside it.

Not every intention may be held back, so the decision deserves its own exhaustive when instead of a bare test on isLoading. SwiftIdDevicesUpdate must always pass, since it is what brings isLoading back to false; blocking it would leave the screen loading for good. Reset has to work at any moment, and so does closing the error dialog. An exhaustive when also means that whoever adds an intention later has to decide this question, in the same way the two existing whens already force a choice. The comment above Intention names only those two, so it has to name the third as well.

ConfirmationDialogDismissed is the one I weigh longest, because a confirmed answer leads to a deletion too. I let it through. It answers a question the user has already been asked, and the delete confirmation dialog holds its own reference to this view model, so a dropped answer would probably just vanish with the dialog closed. The intention also covers whatever other results the dialog can give, and swallowing those would be wrong. LoadDevices stays allowed as well: asking for a fresh list does not alter the registered devices, and it is a useful way out if a loading state ever lingers.

The protection is only as good as the flag. It closes the double-tap gap completely if the add and delete helpers return a state with isLoading set to true, which they probably do but which still has to be checked. If one of them raises the flag only through a later update, a short window remains between the first tap and that update. The reducer would still be right for every state it is given, and the remedy would then belong in that helper.

A few comments have to follow. The header says that reduceState fires analytics first, which stops being true. The descriptions of AddCurrentDevice and DeleteDevice should say that they are ignored during loading, since whoever sends them will otherwise wonder why nothing happens. The note on the delete branch can explain why the set it looks at is settled.

Tests should reduce AddCurrentDevice and DeleteDevice from a state with isLoading true and assert that the result equals the input and that no event is triggered. The same two from an idle state should still trigger their events. A further case should send SwiftIdDevicesUpdate with isLoading false to a loading state and see the flag drop, and another should check that Reset returns the default state while loading.

@@ -1,7 +1,9 @@
 /*
  * Turns settings-screen intentions into new immutable State values: reduce calls reduceState and
- * then logs the intention together with the state it produced. reduceState first fires any
- * analytic event that buildAnalytic picks from the current state. It then chooses the next state
+ * then logs the intention together with the state it produced. reduceState first drops an add or
+ * delete request that arrives while the state is loading: the state stays as it is and no event is
+ * sent. For every intention it lets through, it fires any analytic event that buildAnalytic picks
+ * from the current state. It then chooses the next state
  * in a single when: loading, adding, deleting, delete confirmation and error dismissal are handed
  * to helper functions along with the shared scope. The class's own coroutine scope runs on
  * Dispatchers.Default under a SupervisorJob, so one failing child coroutine does not cancel its
@@ -33,8 +35,8 @@
     Unit
 >(), CoroutineScope by CoroutineScope(Dispatchers.Default + SupervisorJob()) {
 
-    // Both reduceState and buildAnalytic switch over every subtype in an exhaustive when, so a new
-    // intention needs a branch in each before the code compiles.
+    // reduceState, buildAnalytic and isBlockedByLoading each switch over every subtype in an
+    // exhaustive when, so a new intention needs a branch in all three before the code compiles.
     sealed class Intention {
 
         /**
@@ -52,12 +54,13 @@
         ) : Intention()
 
         /**
-         * Add current device to the device list
+         * Add current device to the device list. Ignored while the state is loading.
          */
         object AddCurrentDevice : Intention()
 
         /**
-         * Delete device
+         * Delete device. Ignored while the state is loading, because the device list may be about
+         * to change.
          */
         data class DeleteDevice(val device: SwiftIdDevice) : Intention()
 
@@ -125,6 +128,12 @@
     private fun State.reduceState(
         intention: Intention,
     ): State {
+        // A blocked intention leaves the state as it is. The check comes before the analytics, so
+        // a request that starts no work is not counted as a registration or a deletion.
+        if (isBlockedByLoading(intention)) {
+            return this
+        }
+
         // Analytics are computed from the state before the intention is applied, so a delete event
         // reflects the device set as it was before the deletion.
         buildAnalytic(intention, this)?.let {
@@ -133,7 +142,9 @@
 
         // SwiftIdDevicesUpdate copies its error, loading and device fields straight into the
         // state. The delete branch receives hasAtMostOneActiveDevice computed from the current
-        // devices, which is the same test deleteDeviceAnalytic uses.
+        // devices, which is the same test deleteDeviceAnalytic uses. A delete only gets this far
+        // when the state is not loading, so the count is not taken from a set that a running
+        // change is about to replace.
         val newState = when (intention) {
             is Intention.LoadDevices -> loadDevices(
                 currentState = this,
@@ -223,6 +234,30 @@
             AnalyticConstants.Settings.Action.DELETE_DEVICE_CONFIRMATION
         }
 
+    // Tells whether the intention has to be dropped because the state is loading. Only requests
+    // that start a new change to the registered devices are held back; everything else has to get
+    // through at any time.
+    private fun State.isBlockedByLoading(intention: Intention): Boolean =
+        when (intention) {
+            // A second request would repeat the running change, or be judged against a device set
+            // that is already out of date.
+            is Intention.AddCurrentDevice -> isLoading
+            is Intention.DeleteDevice -> isLoading
+
+            // Answers a question the user has already been asked, so the answer must not get lost.
+            is Intention.ConfirmationDialogDismissed -> false
+
+            // Asking for a fresh list does not alter the registered devices.
+            is Intention.LoadDevices -> false
+
+            // An update is what ends the loading state, so blocking it would keep the state
+            // loading for good.
+            is Intention.SwiftIdDevicesUpdate -> false
+
+            is Intention.SettingsErrorDialogExit -> false
+            is Intention.Reset -> false
+        }
+
     // True when no more than one of the listed devices is active
     private val State.hasAtMostOneActiveDevice: Boolean
         get() = devices.count { it.status.isActive() } <= 1
